A definitely non-null wrapper should look the same however it was built, but today that depends on the route. Replacing the delegate accepts a nullable type or an existing wrapper as it is, so the result can print as `T? & Any` or `T & Any & Any`. Asking `makeIfPossible` for the type-bound nullability check on an existing wrapper silently ignores the request, and later substitutions use the weaker rule. Every wrapper should hold a single non-nullable type and keep the strictest check requested. An existing wrapper should still come back as the same instance unless the check has to be turned on.

The header promises two things about this class: wrappers come from `makeIfPossible`, and `checkTypeBoundNullability` travels with every rebuilt wrapper so that later checks apply the same rule. The first promise is not quite kept. `replaceAttributes` and `replaceDelegate` call the private constructor directly, so they skip the preparation that `makeIfPossible` does, namely returning an existing wrapper early and calling `makeNullableAsSpecified(false)` on the type before wrapping it.

`replaceDelegate` is where this matters most, because its argument comes from outside and can be any `SimpleKotlinType`. Take a wrapper around `T` with the flag false, and pass it a delegate that is nullable and prints as `T?`. The present code stores that delegate untouched, so the new wrapper reports `isMarkedNullable` as false while its `original` is nullable, and `toString` gives `T? & Any`. If the argument is itself a wrapper printing as `T & Any`, the result is a wrapper inside a wrapper, printing as `T & Any & Any`.

The second promise breaks in `makeIfPossible`. When the type is already a `DefinitelyNotNullType`, it is returned before `checkTypeBoundNullability` is looked at. If a wrapper was built with the flag false and a caller now passes true, the caller gets back a wrapper that still holds false. Nothing signals this, and `substitutionResult` later hands false to `makeDefinitelyNotNullOrNotNull`. That function probably uses the flag to decide whether a type bound needs wrapping, so the caller's stricter request is lost exactly where it would count.

I want one place that establishes what a wrapper holds, instead of repeating the same care in each method. A private `wrapNormalized` in the `Factory` takes a `SimpleKotlinType` and the flag, asks the type for its non-null form, and then checks whether the answer is already a wrapper. This order is deliberate. `makeNullableAsSpecified(false)` on a wrapper returns that same wrapper, so a single check after the call covers both a wrapper passed in directly and any other type that answers the call with a wrapper.

For the flag I combine the two values so that true wins. `withTypeBoundCheck` returns `this` when the caller does not ask for the check or when the wrapper already has it, and otherwise builds a new wrapper around the same `original` with the flag set to true. Letting the newest request win would be wrong, because the parameter defaults to false in `makeIfPossible`. A caller that simply omits it would then weaken a wrapper that somebody else built with the check on.

With the new lines, the first example stores `T` instead of `T?`, and the result prints as `T & Any`. In the nested example the inner wrapper is returned instead of being wrapped again, so it also prints as `T & Any`. If the receiver of `replaceDelegate` has the flag true and the inner wrapper has false, the result is a new wrapper around the inner `original` with true. In `makeIfPossible`, a wrapper with false combined with a request for true gives a wrapper with true, whereas a wrapper with true combined with the default false comes back as the same instance.

One alternative is to let `replaceDelegate` go through `makeIfPossible` with `forceMakeDefinitelyNotNull` set to true. That would work in practice, but `makeIfPossible` has a nullable return type, so I would need a `!!` or an invented fallback in a method that must return a wrapper. Another is to reject bad delegates with `require`, but that would turn calls that work today into exceptions, although the intended result is clear. Normalising is gentler and matches what `makeIfPossible` already does with a nullable type.

I also considered whether turning the check on should reconsider if the wrapper is needed at all. I decide against it. The existing wrapper may have been forced, and dropping it would quietly lose a non-null guarantee that its creator asked for. The stricter flag therefore affects only what is rebuilt or substituted from the wrapper afterwards, and `makeIfPossible` still never returns null for a type that is already wrapped.

The visible cost is identity. `makeIfPossible` can now return a different instance for an existing wrapper, but only when the flag goes from false to true. Code comparing such results with `===` would notice, and I still have to check whether any does; structural comparison depends on the supertypes, so that needs a look too. `replaceAttributes` should behave as before for an ordinary delegate, because the stored type is already non-null and asking for its non-null form again probably returns an equivalent type. The header comment also has to change, since it says that an existing wrapper is returned unchanged.

Tests should pin down both properties. For `replaceDelegate`, I would pass a nullable delegate and an existing wrapper, and assert that `original` is neither nullable nor a `DefinitelyNotNullType`. For `makeIfPossible`, I would cover all four combinations of stored and requested flag: the same instance comes back in three of them, and a new wrapper with the same `original` in the fourth. Because the flag is private, the test has to observe it through a substitution whose replacement is a type bound that the two rules treat differently.

@@ -1,10 +1,12 @@
 /*
  * Wraps a simple type to mark it definitely non-null, forwarding all other behaviour to the
- * wrapped type. The constructor is private, so wrappers come from the Factory's makeIfPossible.
- * That method returns an existing wrapper unchanged. It wraps a non-nullable copy when forced or
- * when needsDefinitelyNotNull agrees, and otherwise returns null. The checkTypeBoundNullability
- * flag is carried into every rebuilt wrapper and substitution, so later checks apply the same
- * rule.
+ * wrapped type. The constructor is private, so wrappers come from the Factory's makeIfPossible
+ * or are rebuilt from an existing wrapper. Both routes wrap a single non-nullable type: wrappers
+ * never nest, and a nullable type is made non-null first. makeIfPossible wraps when forced or
+ * when needsDefinitelyNotNull agrees, and otherwise returns null. It returns an existing wrapper
+ * unchanged, unless the caller asks for the type-bound check and the wrapper lacks it. The
+ * checkTypeBoundNullability flag is carried into every rebuilt wrapper and substitution, and is
+ * never switched off again, so later checks apply the strictest rule requested.
  */
 package app.core
 
@@ -21,7 +23,7 @@
     override val isMarkedNullable: Boolean get() = false
 
     override fun replaceAttributes(newAttributes: AnnotationDescriptor2): SimpleKotlinType =
-        DefinitelyNotNullType(delegate.replaceAttributes(newAttributes), checkTypeBoundNullability)
+        wrapNormalized(delegate.replaceAttributes(newAttributes), checkTypeBoundNullability)
 
     override fun substitutionResult(replacement: AbstractTypeDescriptor): AbstractTypeDescriptor =
         replacement.unwrap().makeDefinitelyNotNullOrNotNull(checkTypeBoundNullability)
@@ -36,8 +38,23 @@
     override fun makeNullableAsSpecified(newNullability: Boolean): SimpleKotlinType =
         if (newNullability) delegate.makeNullableAsSpecified(newNullability) else this
 
+    /**
+     * The new delegate may be nullable or already wrapped; the result still holds a single
+     * non-nullable type.
+     */
     override fun replaceDelegate(delegate: SimpleKotlinType): DefinitelyNotNullType =
-        DefinitelyNotNullType(delegate, checkTypeBoundNullability)
+        wrapNormalized(delegate, checkTypeBoundNullability)
+
+    /**
+     * Returns this wrapper when it already satisfies the requested check, and otherwise a wrapper
+     * of the same type with the check switched on. A request for false never weakens a wrapper.
+     */
+    private fun withTypeBoundCheck(requested: Boolean): DefinitelyNotNullType =
+        if (!requested || checkTypeBoundNullability) {
+            this
+        } else {
+            DefinitelyNotNullType(original, checkTypeBoundNullability = true)
+        }
 
     override fun toString(): String = "$delegate & Any"
 
@@ -47,21 +64,36 @@
             checkTypeBoundNullability: Boolean = false,
             forceMakeDefinitelyNotNull: Boolean = false,
         ): DefinitelyNotNullType? {
-            // An existing wrapper is returned as is, so wrappers never nest.
-            if (type is DefinitelyNotNullType) return type
+            // An existing wrapper is reused, so wrappers never nest. It is rebuilt only when the
+            // caller asks for the type-bound check and the wrapper does not have it yet.
+            if (type is DefinitelyNotNullType) return type.withTypeBoundCheck(checkTypeBoundNullability)
 
             if (forceMakeDefinitelyNotNull || type.needsDefinitelyNotNull(checkTypeBoundNullability)) {
                 if (type is FlexibleType) {
                     // Both bounds are expected to share one constructor; the comparison result is not used
                     type.lowerBound.constructor == type.upperBound.constructor
                 }
-                return DefinitelyNotNullType(
-                    type.asSimpleType().makeNullableAsSpecified(false),
-                    checkTypeBoundNullability
-                )
+                return wrapNormalized(type.asSimpleType(), checkTypeBoundNullability)
             }
 
             return null
+        }
+
+        /**
+         * Wraps the non-null form of the type without asking whether the wrapper is needed. Every
+         * wrapper of a new type is built here, so that none holds a nullable type or another
+         * wrapper.
+         */
+        private fun wrapNormalized(
+            type: SimpleKotlinType,
+            checkTypeBoundNullability: Boolean,
+        ): DefinitelyNotNullType {
+            val notNullType = type.makeNullableAsSpecified(false)
+            // A wrapper answers the call above with itself, so this also covers a wrapped argument.
+            if (notNullType is DefinitelyNotNullType) {
+                return notNullType.withTypeBoundCheck(checkTypeBoundNullability)
+            }
+            return DefinitelyNotNullType(notNullType, checkTypeBoundNullability)
         }
 
         fun TypeUnit.needsDefinitelyNotNull(checkTypeBoundNullability: Boolean): Boolean {
